The player service tests check each action on a single stream, but never what happens after a stream ends. Nothing shows that Stop, the buffering timeout or a standard error actually releases the player that ended. Nothing shows that the buffering count starts afresh for the next stream, that the receiver's resume cannot bring back a stopped stream, or that a later start plays again on a fresh player and reports it. These paths run whenever a listener stops and restarts the radio, so a leak or a stale counter would go unnoticed. The tests should pin all of this down.

The service tests here drive `MediaPlayerService` directly through `onStartCommand` with small intents. A create listener on `ShadowMediaPlayer` collects every `MediaPlayer` the service makes into `players`, and a local broadcast receiver records every "ResultNr Msg" pair into `results`. That setup already lets a test see how many players the service made, what state each one is in, and what it told the mini player. The existing tests use it mostly for the first stream of a service's life.

`playerServiceActionRules` walks through Play/Pause, the receiver pair and Stop on one stream. It ends right after Stop with the player in `END` and the foreground stopped, and says nothing about what the service does next. `bufferingTimeoutAndErrorCodes` shows that the 102nd buffering report of an unprepared stream gives up once with "3 Timeout trying to play media". Its error loop then feeds four codes and checks only the broadcast texts. It never checks whether the player that produced a standard error is released, and never checks that playback can resume after the last error. `badAddressReportsAnErrorAndDestroyReleases` checks the error text for a bad address, then jumps straight to destroy-while-preparing without showing that a good address works afterwards.

The gap is the life of the service across several streams. A service like this usually keeps per-stream state: the player reference, a preparing or buffering counter, and a flag that remembers whether the receiver or the user paused. Any of that can go stale when one stream ends and the next begins. Say the buffering counter is not reset on Stop. A second stream could then time out after far fewer than 102 reports. Say the receiver's flag survives Stop. A phone call ending could then revive a stream the user stopped. Say an error path forgets to release. The old player leaks. None of the current assertions would catch any of this.

I want to stay with the tools the file already uses rather than reach for something new. `players.size()` tells me whether a start made a fresh player. `shadowOf(mp).getState()` tells me whether a player was released. `results` tells me what was reported. `svc.isPlaying()` and `isReallyPlaying()` tell me whether sound is actually running. One more small helper builds the START_PLAY intent for a URL, because the new cases build that intent repeatedly. I leave the other existing inline constructions alone, except the one in the destroy-while-preparing case. They work, and rewriting them serves no test.

In the action rules test, I continue past the final Stop. I first send the receiver's pause and then its resume. Since nothing is playing after Stop, the rule already in that test ("nor pause what is not playing") means the resume has nothing to undo, so `players` must still hold one player. Then a new start must make a second player that really plays. Play/Pause must pause that one, and Stop must release it to `END`. This depends on the earlier "?2" request with `useExoPlayer` having been ignored without creating a player, which is what that test's comment states.

In the timeout test, I add the missing release check right after the timeout: `mp` must be in `END` once the service gave up. In the error loop, I keep a handle on the player each error was invoked on. Robolectric's `invokeErrorListener` probably leaves a player in its ERROR state unless the code under test releases it. So the assertion compares "is END" with "code is not 42". For the non-standard 42, the player stays unreleased, which matches the comment that playback keeps running. For server died, unknown and not-valid-for-progressive, it must be `END`.

The loop also implies an exact player count. The timeout stream makes one player. The start before code 42 makes the second. The start after 42 is ignored, and the error then hits that same second player. The last two starts each make a new player. That is four, and the loop's existing use of `players.get(players.size() - 1)` already relies on each effective start making a fresh one. After the loop, one more start must play on a fifth player, and the last result must be "2 null".

That "2 null" deserves care. The timeout test shows that an unprepared stream produces no result at all through 101 reports. So "2 null" is sent when a stream is prepared and starts, not when the start command arrives. In the bad address test, I therefore clear `results` after the error. A good address must then produce exactly "[2 null]" and play. I stop it before the existing destroy-while-preparing case. That case now runs on the third player, so its index moves from 1 to 2. The check is the same strength on the player it was always meant to look at.

The new test gathers the restart paths that touch per-stream counters. It starts a stream that never prepares and gives it 50 buffering reports. Stop must then release it and leave the foreground, and the receiver's resume must create nothing. A second unprepared stream must then survive 101 reports without any result and time out on the 102nd, releasing its player. Finally a playable stream must start on a third player, play for real, and report only "[2 null]". Destroy must then release that player too.

The 50 reports are the point of that first step. Take the input where 50 reports go to the first stream, then Stop, then 101 reports to the second. If the service resets its counter per stream, the second stream's count reaches 101, which is below the threshold, and `results` stays empty. If it carries the count across Stop, the total passes 102 around the 52nd report of the second stream. A timeout result then appears early, and the `assertEquals(0, results.size())` fails. The current tests give the counter exactly one stream, so they cannot tell these two apart.

For the error loop, take the server-died code with extra -1004. Under the present lines, the test passes as long as the text "3 Media Player Error: Server Died (100) -1004" is broadcast, whether or not the player was released. Under the new lines, the same input also requires that player to be in `END`. For code 42, the present lines check only that no error text appears. The new lines also require the player not to be released, since the service chose to keep it.

I avoid asserting `svc.isPlaying()` right after Stop or after an error. The existing tests never do, and whether it is safe to call with the player released is a question about the service, not about these rules. Wherever a test needs to know that nothing is playing, it counts players instead. I also do not assert the foreground state after a restart. The file only ever checks that the foreground stopped, never that it started again.

The new start ids passed to `onStartCommand` continue from the last id used in each test, though the existing calls already repeat some ids, such as 2. None of the new checks depend on the id value. The receiver registration and the create listener both come from `service(...)`, so every new case records players and results from the first start on. No other test shares that state, because each test gets its own instance fields.

@@ -81,6 +81,10 @@
 		return new Intent().putExtra("media_action", a);
 	}
 
+	private static Intent startPlay(String url) {
+		return new Intent().putExtra(MediaPlayerService.START_PLAY, true).putExtra("MediaUrl", url);
+	}
+
 	private static void assertPlayer(FlyMediaPlayerView v, int icon, String title) {
 		assertEquals(icon, shadowOf(((ImageButton) v.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		assertEquals(title, ((TextView) v.getChildAt(1)).getText().toString());
@@ -225,6 +229,22 @@
 		svc.onStartCommand(action(MediaPlayerService.ACTION_STOP), 0, 12);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertTrue(shadowOf(svc).isForegroundStopped());
+		// The receiver's pause and resume do not bring a stopped stream back.
+		svc.onStartCommand(action(MediaPlayerService.ACTION_PAUSE_RECEIVER), 0, 13);
+		svc.onStartCommand(action(MediaPlayerService.ACTION_START_RECEIVER), 0, 14);
+		idle();
+		assertEquals(1, players.size());
+		// A new start after Stop plays on a fresh player, and its Play/Pause and Stop work as before.
+		svc.onStartCommand(startPlay(url), 0, 15);
+		idle();
+		assertEquals(2, players.size());
+		assertTrue(svc.isPlaying());
+		assertTrue(shadowOf(players.get(1)).isReallyPlaying());
+		svc.onStartCommand(action(MediaPlayerService.ACTION_START_PAUSE), 0, 16);
+		assertFalse(svc.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(1)).getState());
+		svc.onStartCommand(action(MediaPlayerService.ACTION_STOP), 0, 17);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 	}
 
 	@Test
@@ -244,6 +264,8 @@
 		idle();
 		assertEquals("[3 Timeout trying to play media]", results.toString());
 		assertTrue(shadowOf(svc).isForegroundStopped());
+		// The stream that gave up is released.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 
 		playable(url, 0);
 		int[][] codes = { { 42, 0 }, { MediaPlayer.MEDIA_ERROR_SERVER_DIED, -1004 }, { MediaPlayer.MEDIA_ERROR_UNKNOWN, -1 },
@@ -252,12 +274,23 @@
 		for (int[] c : codes) {
 			svc.onStartCommand(start, 0, 2);
 			idle();
-			shadowOf(players.get(players.size() - 1)).invokeErrorListener(c[0], c[1]);
+			MediaPlayer failed = players.get(players.size() - 1);
+			shadowOf(failed).invokeErrorListener(c[0], c[1]);
 			idle();
+			// Only a standard code releases the player it came from.
+			assertEquals(c[0] != 42, shadowOf(failed).getState() == ShadowMediaPlayer.State.END);
 		}
+		// The ignored start made no player: one for the timeout, three for the errors.
+		assertEquals(4, players.size());
 		// A non-standard code leaves playback running (the next start is ignored); the others stop it.
 		assertEquals("[2 null, 3 Media Player Error: Server Died (100) -1004, 2 null, 3 Media Player Error: Unknown (1) -1, "
 				+ "2 null, 3 Media Player Error: Not Valid for Progressive Playback (200) 0]", results.toString());
+		// After the last error a start plays again, on a fresh player, and reports it.
+		svc.onStartCommand(start, 0, 3);
+		idle();
+		assertTrue(svc.isPlaying());
+		assertEquals(5, players.size());
+		assertEquals("2 null", results.get(results.size() - 1));
 	}
 
 	@Test
@@ -268,11 +301,64 @@
 		assertEquals("[3 Media Player Error: Unknown (1) -1004]", results.toString());
 		assertTrue(shadowOf(svc).isForegroundStopped());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// After the error, a good address plays on a fresh player and reports only its start.
+		results.clear();
+		playable(url, 0);
+		svc.onStartCommand(startPlay(url), 0, 2);
+		idle();
+		assertTrue(svc.isPlaying());
+		assertTrue(shadowOf(players.get(1)).isReallyPlaying());
+		assertEquals("[2 null]", results.toString());
+		svc.onStartCommand(action(MediaPlayerService.ACTION_STOP), 0, 3);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 		// A stream still preparing when the service ends is released.
 		playable(url, -1);
-		svc.onStartCommand(new Intent().putExtra(MediaPlayerService.START_PLAY, true).putExtra("MediaUrl", url), 0, 2);
+		svc.onStartCommand(startPlay(url), 0, 4);
 		svc.onDestroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+	}
+
+	@Test
+	public void eachStartGetsAFreshPlayerAfterAnEnd() throws Exception {
+		String url = server.getBaseUrl() + "/media/tone440.wav";
+		// Stop while still preparing releases the stream; the receiver cannot revive it.
+		playable(url, -1);
+		MediaPlayerService svc = service(startPlay(url));
+		for (int i = 0; i < 50; i++)
+			svc.onBufferingUpdate(players.get(0), 10);
+		svc.onStartCommand(action(MediaPlayerService.ACTION_STOP), 0, 2);
+		idle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertTrue(shadowOf(svc).isForegroundStopped());
+		svc.onStartCommand(action(MediaPlayerService.ACTION_START_RECEIVER), 0, 3);
+		idle();
+		assertEquals(1, players.size());
+
+		// A second stream that never gets prepared counts its buffering reports afresh.
+		results.clear();
+		svc.onStartCommand(startPlay(url), 0, 4);
+		idle();
+		assertEquals(2, players.size());
+		for (int i = 0; i < 101; i++)
+			svc.onBufferingUpdate(players.get(1), 10);
+		idle();
+		assertEquals(0, results.size());
+		svc.onBufferingUpdate(players.get(1), 10);
+		idle();
+		assertEquals("[3 Timeout trying to play media]", results.toString());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+
+		// After that timeout, a playable stream starts on a third player and reports only its start.
+		results.clear();
+		playable(url, 0);
+		svc.onStartCommand(startPlay(url), 0, 5);
+		idle();
+		assertEquals(3, players.size());
+		assertTrue(svc.isPlaying());
+		assertTrue(shadowOf(players.get(2)).isReallyPlaying());
+		assertEquals("[2 null]", results.toString());
+		svc.onDestroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
 	}
 
 	@Test
